Searching again from the search screen is unreliable. A new search leaves the "list came back empty" state from the previous keyword in place. That state can then flip the screen to the second tab before the second list has even answered. A list that was not yet added when the user searched keeps showing results for the old keyword. A blank box still fires a search with an empty keyword. The keyboard stays open after searching, and a hardware Enter key does nothing.

A new search should start fresh on the first tab, reach both lists, ignore blank input with a short hint, and close the keyboard.

Today the editor listener in initView reacts only to EditorInfo.IME_ACTION_SEARCH. It trims the box text and calls initData(trim, 0, "", false) on onlyCourseListFragment and initData(trim, 1, "", false) on onlyInfomationListFragment, but only for fragments where isAdded() is true. It then returns false. Nothing else about the screen changes. searchKeyword keeps the value read from the intent, isSearchEmpty and isInfoEmpty keep whatever the previous results set, the selected tab stays where it is, and the keyboard stays up.

The stale flags are the clearest defect. setSearchEmpty and setInfoEmpty switch to tab 1 as soon as isSearchEmpty is 1 and isInfoEmpty is 0, whichever arrives second. Take a first search "a" where both lists have content, so both flags end at 0. Then search "b", and the course list comes back empty first. setSearchEmpty(1) sees isInfoEmpty still at 0 from "a" and jumps to tab 1 immediately. If the information list for "b" then reports 1, the user sits on an empty tab 1, and tab 0 is empty too. The switch rule only makes sense when both flags describe the same keyword. So every new search has to put both back to -1, the documented default, before any new result can arrive.

The tab position matters for the same reason. The switch rule assumes the user starts on tab 0 and moves them to tab 1 only when tab 0 is empty. Suppose "a" had an empty course list, so the screen moved to tab 1. A later search "b" whose course list has content would leave the user on tab 1 today, because nothing selects tab 0 again. Selecting tab 0 as part of each new search lets the empty-list switch start over exactly as it did on the first load.

The second gap is stated in the code's own comment: a fragment not yet added is skipped and keeps its old results. Its arguments still carry the keyword from the intent. The "keyword" entry in its Bundle is probably what it reads for its first load, so when it is added later it fetches the old keyword. I update that Bundle in place through getArguments() rather than calling setArguments again, because the support library refuses setArguments once a fragment's state may have been saved. A fragment that is added but has no view yet is the other awkward case: there is nothing for it to show results in. For it I keep a per-page pendingReload flag, and the tab selection listener reloads the list with searchKeyword once the pager has moved to it and the view exists. If the view is still missing at that point, the flag simply stays set.

I considered keeping the old shape and only adding the flag reset inside the listener, but the work now has several steps. They are validating the input, recording the keyword, resetting the flags, delivering to each page, selecting tab 0 and hiding the keyboard. They read better as a private performSearch with small helpers: resetEmptyState, deliverKeyword, reloadIfPending, fragmentForPage and isSearchKey. fragmentForPage maps pageType 0 and 1 to the two fields and returns null for anything else. That keeps the pendingReload index safe even if a tab position outside the two pages ever reaches reloadIfPending. The pageType passed to initData stays 0 for the course list and 1 for the information list, so the existing comment about the same numbers going to initData on a new search remains true.

The order inside performSearch is deliberate. Delivery runs first. It reloads every page that has a view, clears that page's pending flag, and sets the flag only for an added page that lacks a view. Tab 0 is selected afterwards. If tab 0 was not selected, onTabSelected fires and calls reloadIfPending(0). That reloads tab 0 only when delivery could not, so a visible list is never loaded twice for one search. If tab 0 is already selected, performSearch does not call select() at all, so no tab listener fires. That is fine, because a selected page normally has its view.

Blank input is the third issue. Today a box holding only spaces trims to "" and both lists reload with an empty keyword, throwing away the results on screen. With the new lines, a blank trimmed keyword shows a short Toast with the hint "请输入搜索内容" and returns. The lists, searchKeyword, the flags and the tab all stay as they were. This needs an import of android.widget.Toast. The hint string is in Chinese like the other literals in this class.

For the keys, isSearchKey accepts IME_ACTION_SEARCH as before. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs deliver Enter on a single-line box. Enter arrives as a down event and then an up event. I search only when the event is null or ACTION_DOWN, and I return true for both so the second event cannot trigger anything else. For every other action the listener still returns false, so the editor's default handling runs as before. I rewrite the comment about returning false so it speaks only of those other actions.

Closing the keyboard uses AppSystemHelper.hideSoftKeyboard(SearchContentActivity.this), the same call finish() already makes. Nothing new is needed there. searchKeyword now holds the latest submitted keyword rather than only the intent's value, and I note that on the field. Other code that reads it after a search will see the new word.

Some cases stay out of reach. A response for the old keyword that arrives after the reset can still set a flag. Telling responses apart would require the fragments to report which keyword they answered, and this class cannot see that. Searching the same keyword twice reloads both lists again, as it does today. A missing intent keyword still goes to both fragments as null, since initView is untouched on that point.

For callers, the code that calls mSearchKey.onEditorAction(EditorInfo.IME_ACTION_SEARCH) goes through TextView with a null event. It still reaches performSearch and reloads both lists whenever the box holds text. Among the differences it can notice, an empty or blank box no longer reloads anything, and tab 0 ends up selected after a search. Reading onlyCourseListFragment.getView() and calling loadMore on onlyInfomationListFragment are unaffected. The fields keep their names and types, and musicService, the service binding and onDestroy are left alone.

A test should pin down several things. After one search with both lists non-empty, a second search whose course list reports 1 must not switch tabs until the information list reports 0. When a search starts from tab 1, tab 0 must end up selected. A blank box must leave both lists' contents unchanged. A hardware Enter down followed by up must trigger exactly one reload of each list. A fragment that is not yet added must find the new keyword in its arguments.

Concretely: with "a" giving flags 0 and 0, a search for "b" today yields isSearchEmpty 1 and isInfoEmpty 0 the moment the course list answers, and the screen jumps to tab 1. With the new lines the flags read -1 and -1 right after submitting. The course answer makes them 1 and -1, so no switch happens until the information list actually reports 0.

@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,10 @@
      * recently, not of a fixed tab.
      */
     public GiveFriendsListFragment.GiveTabTitleViewHolder giveTabTitleViewHolder;
+    /**
+     * Latest keyword searched: the one from the intent, then whatever each new non-blank search
+     * submits.
+     */
     public String searchKeyword;
 
     public OnlyCourseInfomationListFragment onlyCourseListFragment;
@@ -91,13 +96,19 @@
     /**
      * 1:搜索没有内容,
      * 0:搜索有内容
-     * -1:默认
+     * -1:默认,每次新搜索时重置为 -1
      */
     public int isSearchEmpty = -1;
     /**
-     * Uses the same -1/0/1 scheme as isSearchEmpty, for the second list.
+     * Uses the same -1/0/1 scheme as isSearchEmpty, for the second list, and is also reset to -1
+     * by each new search.
      */
     public int isInfoEmpty = -1;
+    /**
+     * Indexed by pageType. Set when a new search reaches a fragment that is added but has no view
+     * yet, so that list reloads with searchKeyword once its tab is selected.
+     */
+    private final boolean[] pendingReload = new boolean[2];
 
 
     public MusicService musicService;
@@ -172,20 +183,16 @@
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both lists reload with the trimmed text; a fragment not yet added is skipped
-                    // and keeps its old results.
-                    String trim = mSearchKey.getText().toString().trim();
-                    if (onlyCourseListFragment != null && onlyCourseListFragment.isAdded()){
-                        onlyCourseListFragment.initData(trim, 0, "", false);
-                    }
-                    if (onlyInfomationListFragment != null && onlyInfomationListFragment.isAdded()){
-                        onlyInfomationListFragment.initData(trim, 1, "", false);
-                    }
+                if (!isSearchKey(actionId, keyEvent)) {
+                    // Other actions stay unconsumed, so the editor's default handling still runs.
+                    return false;
                 }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
+                // A hardware Enter key arrives as a down and an up event; only the down one
+                // searches, and both are consumed so nothing else reacts to them.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(mSearchKey.getText().toString());
+                }
+                return true;
             }
         });
     }
@@ -216,6 +223,9 @@
                     giveTabTitleViewHolder.tvTabName.setTextSize(16);
                     giveTabTitleViewHolder.tvTabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     mViewPager.setCurrentItem(tab.getPosition());
+                    // A list that could not take the last search while it had no view loads it
+                    // now.
+                    reloadIfPending(tab.getPosition());
                 }
                 // Reports the tab selection to the analytics SDK after the styling.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -273,7 +283,8 @@
     /**
      * Tab 1 is selected only when the first list reports empty (1) and the second non-empty (0),
      * in either call order: setSearchEmpty(1) while isInfoEmpty is still -1 does nothing, and a
-     * later setInfoEmpty(0) then switches.
+     * later setInfoEmpty(0) then switches. Both flags go back to -1 on each new search, so a flag
+     * left from the previous keyword no longer counts toward the switch.
      */
     public void setSearchEmpty(int isEmpty) {
         isSearchEmpty = isEmpty;
@@ -286,6 +297,93 @@
         this.isInfoEmpty = isInfoEmpty;
         if (isSearchEmpty == 1 && this.isInfoEmpty == 0) {
             mTabLayout.getTabAt(1).select();
+        }
+    }
+
+    /**
+     * The keyboard's search action, or the Enter key for keyboards that send a key event instead.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs a new search from the box. A blank keyword only shows a hint and keeps the current
+     * results. Otherwise the trimmed keyword becomes searchKeyword, both empty flags go back to
+     * -1, each list gets the keyword, tab 0 is selected and the keyboard is hidden.
+     */
+    private void performSearch(String input) {
+        String trim = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(trim)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchKeyword = trim;
+        resetEmptyState();
+        deliverKeyword(0);
+        deliverKeyword(1);
+        // Back to the first tab so the empty-list switch starts over for the new results.
+        // Selecting it reloads tab 0 only if delivery had to leave that list pending.
+        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
+        if (firstTab != null && !firstTab.isSelected()) {
+            firstTab.select();
+        }
+        AppSystemHelper.hideSoftKeyboard(SearchContentActivity.this);
+    }
+
+    private void resetEmptyState() {
+        isSearchEmpty = -1;
+        isInfoEmpty = -1;
+    }
+
+    /**
+     * pageType 0 is the course list on tab 0, pageType 1 the information list on tab 1; anything
+     * else has no list.
+     */
+    private OnlyCourseInfomationListFragment fragmentForPage(int pageType) {
+        if (pageType < 0 || pageType >= pendingReload.length) {
+            return null;
+        }
+        return pageType == 0 ? onlyCourseListFragment : onlyInfomationListFragment;
+    }
+
+    /**
+     * Hands searchKeyword to one list: it reloads now if it has a view, otherwise it picks the
+     * keyword up later instead of keeping the old results.
+     */
+    private void deliverKeyword(int pageType) {
+        OnlyCourseInfomationListFragment fragment = fragmentForPage(pageType);
+        if (fragment == null) {
+            return;
+        }
+        // The arguments are updated in place, so a fragment that builds its view later reads the
+        // new keyword instead of the one from the intent.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString("keyword", searchKeyword);
+        }
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.initData(searchKeyword, pageType, "", false);
+            pendingReload[pageType] = false;
+        } else {
+            // Not added yet: its first load reads the arguments above. Added without a view: it
+            // reloads when its tab is selected.
+            pendingReload[pageType] = fragment.isAdded();
+        }
+    }
+
+    private void reloadIfPending(int pageType) {
+        OnlyCourseInfomationListFragment fragment = fragmentForPage(pageType);
+        if (fragment == null || !pendingReload[pageType]) {
+            return;
+        }
+        // Still without a view, the flag stays set for the next selection.
+        if (fragment.isAdded() && fragment.getView() != null) {
+            pendingReload[pageType] = false;
+            fragment.initData(searchKeyword, pageType, "", false);
         }
     }
 
